There is no direct way to build a tree node around an existing business entity. The only route is an empty node followed by setBusinessEntity, which keeps the caller's reference in some cases, so later changes to the caller's object reach the node. Building a node with its payload should not tie the two objects together.

Today a caller who already holds a BusinessEntityDt must create an empty node and then call setBusinessEntity. That setter keeps the given reference whenever the node's current entity is null, the argument is null, or the runtime classes differ. It only copies field by field when both entities exist and share a class. So the outcome depends on the node's internal state and on the entity's subclass. In the reference-keeping cases the node and the caller share one object. This goes against the class's own promise that the copy paths never share the nested entity with their source.

I want a constructor that takes the payload directly. It should behave like init(BohTreeNodeDt), which deep-copies with cloneMe. I do not want to route it through setBusinessEntity, because that would bring back the sharing in exactly the cases above. Copying into a fresh entity with copyData would lose the runtime subclass of the argument, while cloneMe keeps it. The constructor first delegates to this(), so whatever the default constructor sets up still happens. It then stores the clone, or null. A null argument gives the NULL state, matching how init treats a null source entity.

For example, take an entity e whose class is a subclass of BusinessEntityDt. Under the present route, a fresh node plus setBusinessEntity(e) can leave getBusinessEntity() == e, because the fresh node's entity is null. Any later change to e then shows up in the node. With the new constructor, getBusinessEntity() != e while its contents match e, and later changes to e stay out of the node. Passing null gives isBusinessEntityNull() true.

One edge case needs a check. A bare new BohTreeNodeDt(null) would now be ambiguous between the two one-argument constructors. It could only have thrown before, since init dereferences other, so callers probably never write it. The class header comment lists which paths never share the entity, and it has to name the new constructor too. A test should pin down three things: the stored entity is a distinct instance equal to the argument, it keeps the argument's runtime class, and a null argument yields the NULL state.

@@ -1,7 +1,8 @@
 /*
  * Carries one nested BusinessEntityDt as the payload of a tree node, adding the handling of that
- * owned object to TreeNodeDt. The copy constructor, copyData and cloneToPublic never share the
- * nested entity with their source. A null entity is the NULL state, while an entity whose own
+ * owned object to TreeNodeDt. The copy constructor, the payload constructor, copyData and
+ * cloneToPublic never share the nested entity with their source. A null entity is the NULL
+ * state, while an entity whose own
  * fields are all unassigned stands for "unassigned"; validation and merging branch on that
  * difference.
  */
@@ -23,6 +24,15 @@
 
 	public BohTreeNodeDt() {
 		super.init();
+	}
+
+	/**
+	 * Builds a node around the given entity. A deep copy made with cloneMe is stored, so the node
+	 * and the caller never share it; a null entity leaves the node in the NULL state.
+	 */
+	public BohTreeNodeDt(BusinessEntityDt aBusinessEntity) {
+		this();
+		businessEntity = (aBusinessEntity == null) ? null : (BusinessEntityDt)aBusinessEntity.cloneMe();
 	}
 
 	public BohTreeNodeDt(BohTreeNodeDt other) {
